The adapter is called an expandable section adapter, but every group always shows all of its children and there is no way to fold one away. Screens with long groups cannot let the user hide the sections they do not care about. Each group should be expandable and collapsible on its own, with all groups starting expanded. A collapsed group should keep its header row and hide only its children. The adapter should refresh the list when that state changes, and keep the state across notifyNewData while the group still exists. Groups that no longer exist should lose it.

Today the flat row layout is fixed by the subclass's counts alone. getCount adds getChildrenCount(i) + 1 for every group. getGroupForPosition and getChildPositionInGroup walk the groups in the same way, each computing rows as getChildrenCount(i) + 1 and subtracting it until the position falls inside a group. Nothing in the adapter holds any per-group state, so there is nothing a collapsed group could hide behind. The class name promises expansion, but the adapter only flattens.

The feature comes down to one question: how many flat rows does a group take up? An expanded group takes its header plus its children. A collapsed group takes only its header. If all three places that compute a group's row count ask the same private helper, the rest of the adapter follows without further change. getItem, getItemId, getItemViewType, isEnabled and getView all go through getChildPositionInGroup and getGroupForPosition. So I add a private rowsInGroup(int) that returns getChildrenCount + 1 for an expanded group and 1 for a collapsed one, and I use it in getCount and in both walks.

For the state I use a java.util.BitSet of collapsed group indices, which needs a new import. Storing collapsed rather than expanded groups means an empty set is the default: every group starts expanded, and the present behaviour is unchanged for subclasses that never touch the new methods. A BitSet is cheap, needs no boxing, and has clear(from, to), set(from, to) and cardinality for the bulk operations. A boolean array would have to be resized whenever the group count changes. A set of Integer would work too, but it is heavier for the same thing.

The public surface is isGroupExpanded, setGroupExpanded, toggleGroup, expandAll and collapseAll. Only isGroupExpanded matches what list widgets on the platform already use for the same idea. setGroupExpanded ignores indices outside 0 to getGroupCount() - 1 and requests that leave the state as it is. Otherwise it flips the bit and calls notifyDataSetChanged, because the row count and the position mapping have just changed and ListView has to re-query them. expandAll and collapseAll only notify when something actually changes. isGroupExpanded returns false for a negative index rather than letting BitSet.get throw. getGroupForPosition can hand back -1 past the last row, and a caller feeding that straight in should not crash.

I am not making header rows clickable to toggle their group. The class Javadoc states that header rows are not clickable. isEnabled returns true only for TYPE_CHILD, and areAllItemsEnabled returns false to make ListView ask. Turning headers on would change click and selection behaviour in every subclass screen. Instead, a subclass or screen can call toggleGroup from whatever control its group view offers.

The state is keyed by group index, and that creates an edge case when data changes. The file comment requires the counts to stay the same between notifyNewData calls, so notifyNewData is the natural point to reconcile. There I clear every bit from getGroupCount() up to the highest set bit, which drops state for groups that no longer exist. The upper bound uses Math.max with collapsedGroups.length(), because BitSet.clear throws when from exceeds to, and length() can be smaller than the group count. Groups that keep their index keep their state. If a subclass reorders its groups, the state stays with the index and not with the content. I document that instead of guessing at identity, since the abstract API offers no stable group id.

collapseAll sets bits 0 to getGroupCount() - 1 and skips the notification when cardinality already equals the group count. That check is sound only because setGroupExpanded never sets a bit outside the valid range and notifyNewData trims the rest. With zero groups, set(0, 0) is a harmless no-op, and the cardinality check already short-circuits before it.

Here is an example with the groups from the existing comments, 2 and 3 children. With both expanded, getCount gives 3 + 4 = 7, and position 4 maps to group 1, child 0, exactly as now. After setGroupExpanded(0, false), group 0 counts as 1 row and getCount gives 1 + 4 = 5. Position 1 used to be child 0 of group 0. Now it is the header of group 1: it is not less than 1, becomes 0 after subtraction, and 0 - 1 gives child -1. Position 4 becomes 3 inside group 1, which is child 2. In a collapsed group, position 0 is the only row that fits, and it still yields the header with child index -1. getItemViewType therefore still reports TYPE_HEADER, and the two view types keep recycling correctly.

The comments need care. The file comment should say that a collapsed group contributes only its header and that its state survives notifyNewData by index. The class Javadoc's "followed by its child rows" becomes "while it is expanded". The getCount comment gains the collapsed case of the same example. The examples in getGroupForPosition and getChildPositionInGroup assume both groups expanded, which is the default, so they stay true.

As for callers, the pinned header list view uses getCount, getGroupForPosition and getChildPositionInGroup, so its pinned header follows collapsed groups automatically. The city adapter overrides getCount, getItem, getItemId and getView itself, so it probably keeps its own row layout and simply never collapses anything. That is unchanged behaviour, not a break. None of the new public method names appear among the subclass methods I know of, but a clash with a subclass method of the same signature still has to be checked.

A test should cover several things. It should check that the default counts and mappings are identical to the current ones. It should collapse one group and check getCount and the group and child for each position, as in the example. It should check that isEnabled stays false for a collapsed group's header. It should check that notifyNewData with fewer groups forgets the collapsed state of the dropped indices, so that regrowing them shows them expanded. Finally, it should check that setGroupExpanded with an out-of-range index, and collapseAll on a fully collapsed adapter, do not notify observers.

@@ -1,8 +1,10 @@
 /*
  * Subclasses describe groups and their children. This adapter maps each flat ListView position
  * back to a group and a child by walking the groups in order, with child index -1 for the group's
- * header. Every lookup walks the groups again, so the cost grows with the number of groups. The
- * subclass's counts must stay unchanged between notifyNewData calls.
+ * header. A collapsed group contributes only its header row. Every lookup walks the groups again,
+ * so the cost grows with the number of groups. The subclass's counts must stay unchanged between
+ * notifyNewData calls. Expanded state is kept by group index across notifyNewData; indices past
+ * the new group count lose theirs.
  */
 package com.lanratix.view;
 
@@ -10,11 +12,15 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.BitSet;
+
 /**
- * Flattens groups into list rows: each group is one header row followed by its child rows.
- * Header rows are not clickable.
+ * Flattens groups into list rows: each group is one header row followed by its child rows while
+ * it is expanded. Every group starts expanded. Header rows are not clickable.
  */
 public abstract class ExpandableSectionAdapter extends BaseAdapter {
+
+    private final BitSet collapsedGroups = new BitSet();
 
     private static final int TYPE_HEADER = 0;
     private static final int TYPE_CHILD = 1;
@@ -32,15 +38,66 @@
     public abstract View getGroupView(int groupPosition, View convertView, ViewGroup parent);
 
     public void notifyNewData() {
+        // Collapsed state is kept by group index; groups that no longer exist drop theirs.
+        int groups = getGroupCount();
+        collapsedGroups.clear(groups, Math.max(groups, collapsedGroups.length()));
         notifyDataSetChanged();
+    }
+
+    /**
+     * @return whether the children of a group are shown; false for a negative group
+     */
+    public boolean isGroupExpanded(int groupPosition) {
+        return groupPosition >= 0 && !collapsedGroups.get(groupPosition);
+    }
+
+    /**
+     * Shows or hides the children of a group. Its header row stays in the list either way.
+     * Groups outside the current group count are ignored.
+     */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (groupPosition < 0 || groupPosition >= getGroupCount() || isGroupExpanded(groupPosition) == expanded) {
+            return;
+        }
+        collapsedGroups.set(groupPosition, !expanded);
+        notifyDataSetChanged();
+    }
+
+    public void toggleGroup(int groupPosition) {
+        setGroupExpanded(groupPosition, !isGroupExpanded(groupPosition));
+    }
+
+    public void expandAll() {
+        if (!collapsedGroups.isEmpty()) {
+            collapsedGroups.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    public void collapseAll() {
+        int groups = getGroupCount();
+        if (collapsedGroups.cardinality() < groups) {
+            collapsedGroups.set(0, groups);
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return the flat rows of a group: its header plus its children, or only the header while
+     * collapsed
+     */
+    private int rowsInGroup(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) + 1 : 1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         for (int i = 0; i < getGroupCount(); i++) {
-            // The +1 counts the header: groups of 2 and 3 children give 3 + 4 = 7 rows.
-            count += getChildrenCount(i) + 1;
+            // A group gives its header plus its children, or only its header while collapsed:
+            // groups of 2 and 3 children give 3 + 4 = 7 rows, or 1 + 4 = 5 with the first
+            // collapsed.
+            count += rowsInGroup(i);
         }
         return count;
     }
@@ -50,7 +107,7 @@
      */
     int getGroupForPosition(int position) {
         for (int i = 0; i < getGroupCount(); i++) {
-            int rows = getChildrenCount(i) + 1;
+            int rows = rowsInGroup(i);
             if (position < rows) {
                 return i;
             }
@@ -66,7 +123,7 @@
      */
     int getChildPositionInGroup(int position) {
         for (int i = 0; i < getGroupCount() && position >= 0; i++) {
-            int rows = getChildrenCount(i) + 1;
+            int rows = rowsInGroup(i);
             if (position < rows) {
                 // Row 0 of a group is its header and gives -1; position 4 above gives child 0.
                 return position - 1;
